The code that works out what a picked uri points at is harder to follow than it should be. The lookups for plain files and for provider rows are mixed in one function. The values used for an unknown duration or frame size are written out separately for each of them, and the display name is looked up twice under what is really the same column. Please tidy this so that each kind of uri is handled on its own and each fallback is stated once. Callers must get the same models, fallback values and exceptions as today.

The three functions getMedia, getAudio and getVideo all rest on readInfo, which turns a uri into an Info object. Today readInfo does two unrelated jobs in one body. It first checks for the "file" scheme and builds an Info from the file on disk, and otherwise it falls through to a content resolver query and builds an Info from the first row. The comment above it describes only the second job, so a reader learns about the file case only by reading the code.

The more serious awkwardness is where the fallback values live. The file branch passes 0L, "-1" and "-1" as bare positional arguments for duration, width and height. The row branch writes the same three values again behind elvis operators. Nothing ties the two sets together, so a change to the marker for an unknown width has to be made in both branches. If one is forgotten, a shared file and a picked video disagree about what unknown means.

The display name has a smaller redundancy. The row branch asks for OpenableColumns.DISPLAY_NAME and, if that is null, for MediaStore.MediaColumns.DISPLAY_NAME. Both constants hold "_display_name", so the second lookup reads the same column of the same row again and cannot find a name that the first one missed. It only suggests a distinction between two columns that does not exist. I keep the first constant, because the comment already says that name and size come from the OpenableColumns.

I want Info itself to own the defaults. Its constructor takes duration, width and height as nullable parameters that default to null, and the properties of the same names resolve null to 0L or "-1". A source then passes what it knows and leaves out the rest. A side benefit is that width and height become non-null String properties, which matches what they always hold in practice, since both branches already replace null before constructing Info.

The obvious alternative is to give the constructor parameters the defaults 0L and "-1" directly. That cleans up the file case, but it does not help the row case. A row can lack a duration, and the code there has a Long? in hand, so it would still need its own elvis operator with the same literal. Named constants would remove the repeated literals, but every construction of Info would still have to remember to apply them. Resolving null inside Info covers both cases with one rule.

With that in place, readInfo becomes a single expression that sends a "file" uri to readFile and every other uri to readRow. A uri without a scheme compares unequal to "file", so it goes to the provider query exactly as it does now. The existing comment about OpenableColumns, the media store and the missing row describes readRow precisely, so it stays where it is and ends up above the function it is about. The file lookup and the dispatch get short comments of their own.

In the three public functions I drop the local info variable and build each model inside run on the result of readInfo. The models take most of their arguments from Info, so the repeated prefix adds noise without helping the reader. Info has no uri property, so uri inside the lambda is still the function's parameter and uri.toString() gives the same text. The signatures do not change. AudioFileUseCase and MediaInfoExtractor call getAudio, and VideoFileUseCase calls getVideo, so the signatures and the contents of the models both matter.

Take the uri file:///sdcard/Movies/clip.mp4 for an existing file of 2048 bytes. Today getVideo receives an Info with the name "clip.mp4", the size 2048, the path "/sdcard/Movies", the duration 0 and "-1" for both dimensions, all six passed by hand. Afterwards readFile passes only the name, the size and the parent folder, and Info fills in 0, "-1" and "-1". The VideoModel is built from the same seven values in the same order.

For a provider row, take content://media/external/video/media/42 with a null display name, a size of 500, a null duration, a width of "1920" and a null height. Today both name lookups give null, so the name becomes the last path segment "42", while the duration becomes 0 and the height becomes "-1". Afterwards one lookup gives null and the name is again "42". Info receives null, "1920" and null, and exposes 0, "1920" and "-1".

The edge cases keep their present outcome. A file that does not exist still throws IllegalArgumentException with the text "No file at" followed by the uri, and a file uri without a path still fails on the non-null assertion. An empty width string is not null, so it passes through unchanged both before and after. The size fallback of 0L stays in readRow, because a file always reports a length and there is no second place to share that fallback with.

In readRow I pass duration, width and height by name. The width and height parameters have the same type, so swapping them by position would compile without complaint, and names are the natural style for optional parameters anyway. The name, size and path stay positional in both functions. File also gets an import, so that readFile does not have to spell out the package inline.

A test should pin down the equivalence between the two sources. One case reads an existing temporary file through getVideo and expects 0 for the duration and "-1" for width and height. A second case uses a provider row that lacks those columns and expects the same three values, and a third expects real values to pass through untouched. It is also worth checking that a row with a null display name falls back to the last path segment, and that a missing file still throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.brarazo.mediapicker.domain.enums.MediaType
 import com.brarazo.mediapicker.domain.enums.SortMode
 import com.brarazo.mediapicker.domain.enums.SortOrder
+import java.io.File
 import result.Result
 import files.AudioModel
 import files.DocumentFilter
@@ -56,47 +57,50 @@
         return Result.Success(folders, media.message)
     }
 
-    override fun getMedia(uri: Uri): MediaModel {
-        val info = readInfo(uri)
-        return MediaModel(info.name, uri.toString(), info.size, info.path)
+    override fun getMedia(uri: Uri): MediaModel =
+        readInfo(uri).run { MediaModel(name, uri.toString(), size, path) }
+
+    fun getAudio(uri: Uri): AudioModel =
+        readInfo(uri).run { AudioModel(name, uri.toString(), size, path, duration) }
+
+    fun getVideo(uri: Uri): VideoModel =
+        readInfo(uri).run { VideoModel(name, uri.toString(), size, path, width, height, duration) }
+
+    /** What a uri points at. A duration or frame size its source does not know is 0 or "-1". */
+    private class Info(
+        val name: String, val size: Long, val path: String?,
+        duration: Long? = null, width: String? = null, height: String? = null,
+    ) {
+        val duration: Long = duration ?: 0L
+        val width: String = width ?: "-1"
+        val height: String = height ?: "-1"
     }
 
-    fun getAudio(uri: Uri): AudioModel {
-        val info = readInfo(uri)
-        return AudioModel(info.name, uri.toString(), info.size, info.path, info.duration)
+    /** A file uri is read from the file itself, any other uri from the provider behind it. */
+    private fun readInfo(uri: Uri): Info =
+        if (uri.scheme == "file") readFile(uri) else readRow(uri)
+
+    /** A file gives only its name, size and parent folder. A file that does not exist throws. */
+    private fun readFile(uri: Uri): Info {
+        val file = File(uri.path!!)
+        if (!file.exists()) throw IllegalArgumentException("No file at $uri")
+        return Info(file.name, file.length(), file.parent)
     }
-
-    fun getVideo(uri: Uri): VideoModel {
-        val info = readInfo(uri)
-        return VideoModel(info.name, uri.toString(), info.size, info.path, info.width, info.height, info.duration)
-    }
-
-    private class Info(
-        val name: String, val size: Long, val path: String?, val duration: Long,
-        val width: String?, val height: String?,
-    )
 
     /**
      * Name and size come from the OpenableColumns every provider answers; the media store also
      * gives the folder, the duration and the frame size. A uri with no row throws.
      */
-    private fun readInfo(uri: Uri): Info {
-        if (uri.scheme == "file") {
-            val file = java.io.File(uri.path!!)
-            if (!file.exists()) throw IllegalArgumentException("No file at $uri")
-            return Info(file.name, file.length(), file.parent, 0L, "-1", "-1")
-        }
+    private fun readRow(uri: Uri): Info {
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 return Info(
-                    cursor.getStringOrNull(OpenableColumns.DISPLAY_NAME)
-                        ?: cursor.getStringOrNull(MediaStore.MediaColumns.DISPLAY_NAME)
-                        ?: uri.lastPathSegment ?: "undefined",
+                    cursor.getStringOrNull(OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment ?: "undefined",
                     cursor.getLongOrNull(OpenableColumns.SIZE) ?: 0L,
                     cursor.getStringOrNull(MediaStore.MediaColumns.RELATIVE_PATH),
-                    cursor.getLongOrNull(MediaStore.MediaColumns.DURATION) ?: 0L,
-                    cursor.getStringOrNull(MediaStore.MediaColumns.WIDTH) ?: "-1",
-                    cursor.getStringOrNull(MediaStore.MediaColumns.HEIGHT) ?: "-1",
+                    duration = cursor.getLongOrNull(MediaStore.MediaColumns.DURATION),
+                    width = cursor.getStringOrNull(MediaStore.MediaColumns.WIDTH),
+                    height = cursor.getStringOrNull(MediaStore.MediaColumns.HEIGHT),
                 )
             }
         }
